Five of the gift send methods (sendGift, sendLuckyGift, sendLuckyBag, sendLuckyStar and the five-argument sendStoreGift) build the same five-key request line for line. sendMultiGift repeats four of those keys. The methods differ only in the endpoint they call, so a change to the gift parameters has to be repeated in six places, and one copy can quietly drift from the rest. The gift request should be described once and every gift send should use it. Each request must keep the same keys and values, and the same endpoints, return types and behaviour for callers.

The repository turns each room action into one request on RoomAPI. For the gift sends the pattern has become plain copying. sendGift, sendLuckyGift, sendLuckyBag, sendLuckyStar and the five-argument sendStoreGift each open a new TreeMap. Each puts room_id, gift_id, giftNum under num, receiveUserId under receive_user_id and blessing under flag. Each then calls ParameterSignUtil.signParameters on the map and passes it to its own API method. Past that point the five bodies differ in only one way: sendGift calls api.sendGift, sendLuckyGift calls api.sendLuckyGift, sendLuckyBag calls api.sendLuckyBag, sendLuckyStar calls api.sendHeartGift, and sendStoreGift calls api.sendBackpackGift. sendMultiGift builds the first four of those keys in the same way, leaves out flag, and signs.

The file already admits the duplication. The sendGift doc comment explains that the other four methods "build the same five-key request and differ only in the RoomAPI method they call". The inline comments in sendLuckyGift and sendLuckyBag say "Same keys as sendGift". Comments like these describe a sameness that the code does not enforce. If the server renamed num, or wanted another key on every gift send, a maintainer would have to find and change six bodies. Missing one would send a wrong request to one endpoint and nothing would flag it, because each method builds its map by itself. The request keys are strings, so the compiler cannot tell that one of six copies says "nums".

The change I want builds the shared keys in one place. I will add a private method that fills a TreeMap with the four keys common to every gift send and returns it unsigned. A second private method calls it, adds blessing under flag, signs, and returns the map. The five five-key methods then become one call to the second helper, followed by their own api call and the unchanged compose chain. sendMultiGift calls the first helper and signs the result itself, because its request must keep going out without a flag key.

I split the work into two helpers rather than one because of signing. The enterRoom comment points out that signParameters has to run after every put, or a key put later would reach the API without having been in the map when it was signed. A single helper that signed inside could not serve sendMultiGift and the five-key methods at once. Passing blessing as null to mean "no flag" would not work either: it would put a flag entry with a null value into the map, and sendMultiGift's request would change. So the unsigned builder holds exactly the shared keys. Only the code that knows the final key set calls signParameters, and that happens once per request, after the last put.

I also considered folding the whole chain into one helper that takes the API observable and applies result_data and io_main. That would save a few more lines per method. But the exact generic types that RoomAPI and RxHelper.result_data work with are not spelled out in this class. Wrapping them in a generic helper is risky for what it saves. The compose lines are also the same shape as in every other method here, so they are a convention rather than duplication specific to gifts. I leave them in each method.

openTreasure looks like part of the gift family, but it sends smash_num where the others send num. Pushing it through the helper would either change its request or need a parameter that exists only to rename one key. It stays as it is. sendCouponProp sends type and price without gift_id and is left alone for the same reason. sendPrivateGift sends no room_id, and the two-argument sendStoreGift sends no gift_id, so neither fits the shared shape.

Because the map is a TreeMap, insertion order does not matter. The entries sit in natural String order both today and after the change. Take sendGift("1001", 7, 3, "u42", "hi"). Today the map handed to signParameters holds flag=hi, gift_id=7, num=3, receive_user_id=u42, room_id=1001 in that order. With the helpers the unsigned builder produces gift_id=7, num=3, receive_user_id=u42, room_id=1001. The signed builder adds flag=hi and signs the identical five-entry map. Whatever signParameters adds is therefore computed from the same input as before.

For sendMultiGift("1001", 7, 3, "u42") the present code signs a four-entry map: gift_id=7, num=3, receive_user_id=u42, room_id=1001. The new code gets exactly those four entries from the unsigned builder and signs them in the method. There is still no flag key, and the request still goes to api.sendMultiGift, composed with result_result, so the NetResult return type holds.

Null values need a look. Today a null blessing is put under flag as a null value, which TreeMap accepts. The helper does the same put, so nothing changes there. A null room_id or receiveUserId is likewise put as a null value in both versions. How signParameters handles nulls is outside this class and is not touched.

The public signatures, names and return types of all six methods stay exactly as they are. RoomRole calls sendGift and sendLuckyBag with five arguments and subscribes to the GiftSendResponse they emit, and those calls compile and behave as today. The helpers are private, so nothing outside can come to depend on them. The two-argument sendStoreGift overload is untouched, so the overload pair still picks its endpoint by argument count.

Some comments need mending so they do not turn false. The class header ends by saying each method builds its own map. After the change the gift sends get their maps from a shared builder. I will reword it to say each call builds a fresh map and the gift sends share one builder, which is still true of the no-state claim. The sendGift doc comment currently carries the "same five-key request" remark. That remark moves to the signing helper, where the fact now lives in code, and sendGift's comment only says how giftNum and blessing map to keys. The inline comments in sendLuckyGift and sendLuckyBag ("Same keys as sendGift") stay true, as do the notes on sendLuckyStar hitting sendHeartGift and on sendStoreGift hitting sendBackpackGift.

A test that pins this down would mock RoomAPI and capture the map passed to each of sendGift, sendLuckyGift, sendHeartGift and sendBackpackGift. For the same five arguments it would assert that the four maps are equal and hold exactly the keys flag, gift_id, num, receive_user_id and room_id, plus whatever signing adds. A second case would capture the map passed to sendMultiGift and assert that it has no flag key and otherwise matches. A third would check that a null blessing still arrives as a flag entry with a null value. Together they guard against a later edit making the shared builder sign too early or leak flag into the multi-gift request.

Once the change is in, each five-key gift method is reduced to its endpoint choice, which is the only thing that really sets them apart. The single rule about signing after the last put is kept in exactly two spots, both in plain view.

@@ -5,7 +5,8 @@
  * finished map to ParameterSignUtil.signParameters, and calls one RoomAPI method with it. It then
  * composes two RxHelper transformers onto the returned Observable. Methods that give their callers
  * a payload compose result_data and return that model type; the rest compose result_result and
- * return NetResult. No state is kept between calls, and each method builds its own map.
+ * return NetResult. No state is kept between calls, and each call builds a fresh map. The gift
+ * send methods share one private builder for the keys they have in common.
  */
 package com.fendara.ziv.gossip.http;
 
@@ -353,18 +354,37 @@
     }
 
     /**
-     * giftNum is sent as num and blessing as flag. sendLuckyGift, sendLuckyBag, sendLuckyStar and
-     * the five-argument sendStoreGift build the same five-key request and differ only in the
-     * RoomAPI method they call.
-     */
-    public Observable<GiftSendResponse> sendGift(String room_id, int gift_id, int giftNum, String receiveUserId, String blessing) {
+     * Builds the four keys every gift send shares: room_id, gift_id, num for the gift count and
+     * receive_user_id. The map is returned unsigned, so callers put any further keys first and
+     * sign it afterwards.
+     */
+    private Map<String, Object> giftParams(String room_id, int gift_id, int giftNum, String receiveUserId) {
         Map<String, Object> params = new TreeMap<>();
         params.put("room_id", room_id);
         params.put("gift_id", gift_id);
         params.put("num", giftNum);
         params.put("receive_user_id", receiveUserId);
+        return params;
+    }
+
+    /**
+     * Adds blessing under flag to the shared gift keys and signs the finished five-key map.
+     * sendGift, sendLuckyGift, sendLuckyBag, sendLuckyStar and the five-argument sendStoreGift all
+     * send exactly this request and differ only in the RoomAPI method they call.
+     */
+    private Map<String, Object> signedGiftParams(String room_id, int gift_id, int giftNum, String receiveUserId, String blessing) {
+        Map<String, Object> params = giftParams(room_id, gift_id, giftNum, receiveUserId);
         params.put("flag", blessing);
         ParameterSignUtil.signParameters(params);
+        return params;
+    }
+
+    /**
+     * giftNum is sent as num and blessing as flag, through the same signed request that the other
+     * five-key gift sends use.
+     */
+    public Observable<GiftSendResponse> sendGift(String room_id, int gift_id, int giftNum, String receiveUserId, String blessing) {
+        Map<String, Object> params = signedGiftParams(room_id, gift_id, giftNum, receiveUserId, blessing);
         return api.sendGift(params)
                 .compose(RxHelper.result_data())
                 .compose(RxHelper.io_main());
@@ -375,11 +395,7 @@
      * GiftSendResponse.
      */
     public Observable<NetResult> sendMultiGift(String room_id, int gift_id, int giftNum, String receiveUserId) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("room_id", room_id);
-        params.put("gift_id", gift_id);
-        params.put("num", giftNum);
-        params.put("receive_user_id", receiveUserId);
+        Map<String, Object> params = giftParams(room_id, gift_id, giftNum, receiveUserId);
         ParameterSignUtil.signParameters(params);
         return api.sendMultiGift(params)
                 .compose(RxHelper.result_result())
@@ -389,13 +405,7 @@
     //幸运礼物
     public Observable<GiftSendResponse> sendLuckyGift(String room_id, int gift_id, int giftNum, String receiveUserId, String blessing) {
         // Same keys as sendGift; the request goes to sendLuckyGift instead.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("room_id", room_id);
-        params.put("gift_id", gift_id);
-        params.put("num", giftNum);
-        params.put("receive_user_id", receiveUserId);
-        params.put("flag", blessing);
-        ParameterSignUtil.signParameters(params);
+        Map<String, Object> params = signedGiftParams(room_id, gift_id, giftNum, receiveUserId, blessing);
         return api.sendLuckyGift(params)
                 .compose(RxHelper.result_data())
                 .compose(RxHelper.io_main());
@@ -419,13 +429,7 @@
     //幸运包裹
     public Observable<GiftSendResponse> sendLuckyBag(String room_id, int gift_id, int giftNum, String receiveUserId, String blessing) {
         // Same keys as sendGift, sent to sendLuckyBag.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("room_id", room_id);
-        params.put("gift_id", gift_id);
-        params.put("num", giftNum);
-        params.put("receive_user_id", receiveUserId);
-        params.put("flag", blessing);
-        ParameterSignUtil.signParameters(params);
+        Map<String, Object> params = signedGiftParams(room_id, gift_id, giftNum, receiveUserId, blessing);
         return api.sendLuckyBag(params)
                 .compose(RxHelper.result_data())
                 .compose(RxHelper.io_main());
@@ -433,13 +437,7 @@
 
     //幸运星
     public Observable<GiftSendResponse> sendLuckyStar(String room_id, int gift_id, int giftNum, String receiveUserId, String blessing) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("room_id", room_id);
-        params.put("gift_id", gift_id);
-        params.put("num", giftNum);
-        params.put("receive_user_id", receiveUserId);
-        params.put("flag", blessing);
-        ParameterSignUtil.signParameters(params);
+        Map<String, Object> params = signedGiftParams(room_id, gift_id, giftNum, receiveUserId, blessing);
         // The request goes to the sendHeartGift endpoint, so a search for the API method must use
         // that name.
         return api.sendHeartGift(params)
@@ -465,13 +463,7 @@
     }
 
     public Observable<GiftSendResponse> sendStoreGift(String room_id, int gift_id, int giftNum, String receiveUserId, String blessing) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("room_id", room_id);
-        params.put("gift_id", gift_id);
-        params.put("num", giftNum);
-        params.put("receive_user_id", receiveUserId);
-        params.put("flag", blessing);
-        ParameterSignUtil.signParameters(params);
+        Map<String, Object> params = signedGiftParams(room_id, gift_id, giftNum, receiveUserId, blessing);
         // This five-argument overload calls sendBackpackGift and returns a GiftSendResponse.
         return api.sendBackpackGift(params)
                 .compose(RxHelper.result_data())
